In the downloading row, the branch that repaints the row from the download state repeats the same three steps in every paused or waiting case: set the progress, set the status text, set the button label. The "paused" and "waiting" looks are each spelled out several times. The rule that picks the update button style is also written twice, once for the background and once for the text color. A change to any of these looks has to be copied by hand to every spot and can easily drift. Each look, and the update-style rule, should be defined once. What the row shows for every state must stay exactly as it is today.

Today `updateState` switches on `appState.ordinal()`. Several of its cases do the same three things in the same order. Each calls `progressBar.setProgress(packageApp.getProgress())`, then writes one string resource into `speedText`, then another into `actionButton`.

The pairs of resources are few. The "paused" look is `R.string.has_paused` with `R.string.continues`. It appears in the non-empty half of case 4 and in the shared case for 0, 1, 2 and 9. The "waiting" look is `R.string.app_waiting` for both texts. It appears in the empty half of case 4 and in the case for 6 and 7. Case 5 uses `R.string.pause` with `R.string.continues`, which is the same shape with a different first resource. That gives five near-identical three-line blocks. If someone changes what "paused" means for one state and forgets the others, nothing catches the mismatch.

The same kind of repetition sits in the style helpers. `getActionBackground` returns the update background when the state is not pending and equals `INSTALL_UPDATE`. It gets that from the order of its if/else. `getActionTextColor` writes the same condition again as an explicit conjunction, with a comment explaining that it "reduces to" the same rule. The two methods must agree, or a button could get the update background with a white label. Right now they agree only because both copies happen to match.

My plan is to add one small private method that takes the package plus a speed-text resource and an action-text resource. It performs the three steps in the original order: progress, then speed text, then button label. On top of it sit two named shortcuts, one for the paused look and one for the waiting look. Case 5 calls the general method directly with `R.string.pause` and `R.string.continues`. Case 4 keeps its `getDownloadedSize() == 0` test and picks waiting or paused. The shared cases call the matching shortcut.

For styling, I'll add a private predicate that is true only for a non-pending `INSTALL_UPDATE`. `getActionBackground` still checks pending first and returns the waiting drawable. Its second branch then asks the predicate instead of comparing to `INSTALL_UPDATE` itself. `getActionTextColor` picks its color resource from the same predicate and calls `getResources().getColor` once.

I considered another option that the code seems to invite: hoisting `progressBar.setProgress` above the switch, since nearly every case calls it. I'm not doing that. The `default` branch touches nothing, so an unknown ordinal currently leaves the progress bar where it was. Hoisting would change that. Case 8 also has its own ordering: it may rewrite the button label before setting progress and then writes a formatted speed. So case 8 stays exactly as it is.

I also considered replacing the ordinal numbers with enum constants. Apart from `DOWNLOADING` and `INSTALL_UPDATE`, I can't be sure which constant each number maps to. That belongs in a separate, careful change.

Here is what stays the same. In every case the calls reach the same views, with the same resources, in the same order, so the row looks identical. For a state with ordinal 4 and zero bytes downloaded, the current code sets progress from `getProgress()` and shows `app_waiting` twice. With the waiting shortcut it does exactly that. For ordinal 4 with some bytes downloaded, or ordinal 0, both versions set progress and show `has_paused` with a `continues` button. For `INSTALL_UPDATE` when it is not pending, both versions return `bg_download_btn_update` and `color_check_in_reminder_switch`. For a pending `INSTALL_UPDATE`, both return the waiting drawable and white text. For any other state, both return the normal drawable and white.

One small difference: `getActionBackground` may now call `isPendingState` twice for a state that is not pending, once directly and once through the predicate. That static check is probably a pure lookup, so the extra call does no harm.

`lastState`, `lastTotalSize`, the ABI tip handling and the click wiring in `init` are untouched. The new helpers are private, so subclasses and the adapter that finds this view by `R.id.layout_downloading` see the same public surface. `getActionBackground` and `getActionTextColor` keep their protected signatures, so overriding still works. The comment in `getActionTextColor` describes the old duplicated condition, so I'll reword it to point at the shared rule. The pending-first comment in `getActionBackground` stays true but needs slight rewording.

A test should drive `updateState` through each ordinal, including both sides of the case-4 downloaded-size check. It should assert the progress value, the speed text and the button label. It should also check that an unmatched ordinal leaves all three unchanged. For the style helpers, a test should cover pending `INSTALL_UPDATE`, non-pending `INSTALL_UPDATE` and one ordinary state, and confirm the background and text color stay paired.

@@ -69,36 +69,26 @@
     // 按状态的枚举序号分支
     switch (appState.ordinal()) {
       case 5:
-        progressBar.setProgress(packageApp.getProgress());
-        speedText.setText(R.string.pause);
-        actionButton.setText(R.string.continues);
+        showStatus(packageApp, R.string.pause, R.string.continues);
         break;
       case 4:
         // Nothing downloaded yet reads as waiting; partial data reads as paused with a continue
         // label.
         if (packageApp.getDownloadedSize() == 0) {
-          progressBar.setProgress(packageApp.getProgress());
-          speedText.setText(R.string.app_waiting);
-          actionButton.setText(R.string.app_waiting);
+          showWaiting(packageApp);
         } else {
-          progressBar.setProgress(packageApp.getProgress());
-          speedText.setText(R.string.has_paused);
-          actionButton.setText(R.string.continues);
+          showPaused(packageApp);
         }
         break;
       case 0:
       case 1:
       case 2:
       case 9:
-        progressBar.setProgress(packageApp.getProgress());
-        speedText.setText(R.string.has_paused);
-        actionButton.setText(R.string.continues);
+        showPaused(packageApp);
         break;
       case 6:
       case 7:
-        progressBar.setProgress(packageApp.getProgress());
-        speedText.setText(R.string.app_waiting);
-        actionButton.setText(R.string.app_waiting);
+        showWaiting(packageApp);
         break;
       case 8:
         // The pause label is written only when entering from a state other than DOWNLOADING.
@@ -124,6 +114,21 @@
         abiTipLayout.setVisibility(View.GONE);
       }
     }
+  }
+
+  private void showPaused(InstallationPackage packageApp) {
+    showStatus(packageApp, R.string.has_paused, R.string.continues);
+  }
+
+  private void showWaiting(InstallationPackage packageApp) {
+    showStatus(packageApp, R.string.app_waiting, R.string.app_waiting);
+  }
+
+  // Sets the progress, then the speed text, then the button label, in that order.
+  private void showStatus(InstallationPackage packageApp, int speedTextRes, int actionTextRes) {
+    progressBar.setProgress(packageApp.getProgress());
+    speedText.setText(speedTextRes);
+    actionButton.setText(actionTextRes);
   }
 
   /**
@@ -159,23 +164,27 @@
   }
 
   protected int getActionBackground(AppDownloadState state) {
-    // Pending is checked first, so a pending state gets the waiting background even before
-    // INSTALL_UPDATE is considered.
+    // Pending is checked first, so a pending state gets the waiting background even when it is
+    // INSTALL_UPDATE.
     if (AppDownloadState.isPendingState(state)) {
       return R.drawable.bg_download_btn_waiting;
-    } else if (AppDownloadState.INSTALL_UPDATE == state) {
+    } else if (usesUpdateStyle(state)) {
       return R.drawable.bg_download_btn_update;
     }
     return R.drawable.bg_download_btn_normal;
   }
 
   protected int getActionTextColor(AppDownloadState state) {
-    // Reduces to this: INSTALL_UPDATE that is not pending gets color_check_in_reminder_switch, and
-    // every other state gets white.
-    if (!AppDownloadState.isPendingState(state)
-        && AppDownloadState.INSTALL_UPDATE == state) {
-      return getResources().getColor(R.color.color_check_in_reminder_switch);
-    }
-    return getResources().getColor(R.color.color_white_100);
+    // Follows the same rule as the update background; every other state gets white.
+    int colorRes = usesUpdateStyle(state)
+        ? R.color.color_check_in_reminder_switch
+        : R.color.color_white_100;
+    return getResources().getColor(colorRes);
+  }
+
+  // Only an INSTALL_UPDATE that is not pending takes the update style for background and text.
+  private boolean usesUpdateStyle(AppDownloadState state) {
+    return !AppDownloadState.isPendingState(state)
+        && AppDownloadState.INSTALL_UPDATE == state;
   }
 }
